The timer-driven animator can only be started or cancelled. A run cannot be held where it is, for example while the view is briefly hidden or busy. The only way to stop the ticks today is to cancel, which tells the listener the run is finished, and starting again begins from a fraction of 0 with a fresh started callback. I want to be able to pause a run and later resume it from the same point, without finished or started callbacks, so the animation continues smoothly. Cancelling a paused run should still end it properly.

The animator measures progress as the difference between SystemClock.uptimeMillis() and startTime, which startAnimation records. A single-thread executor runs updateRunnable every FRAME_INTERVAL ms. Each tick turns elapsed / duration into a fraction through the interpolator. Once elapsed exceeds duration, the same task calls onAnimationFinished and shuts the executor down. cancelAnimation shuts the executor down and reports finished itself, because a shut-down scheduler never reaches the finishing branch. So the only state is "ticking" or "not ticking", and getting out of "ticking" always means the run is over.

Pausing needs two things. The ticks must stop, and the elapsed time at that moment must be kept so it can be used again. Since all progress comes from now - startTime, resuming needs no separate progress counter. If I set startTime to the current uptime minus the saved elapsed time, the next tick computes the same elapsed value it would have seen at the pause, and the interpolator does the rest. Only two new fields are needed, a flag for the paused state and the elapsed time saved at the pause. Both are read and written only on the caller's thread, so unlike startTime they never cross over to the timer thread.

Stopping the ticks works the same way as cancelling: shutdown(). A shut-down executor cannot take new tasks, so resuming makes a new single-thread executor and schedules updateRunnable at fixed rate with a delay of 0, exactly as startAnimation does. The difference from startAnimation is that resuming does not call onAnimationStarted and does not reset startTime to the current uptime. Pausing does not call onAnimationFinished, because the run is not over. I also considered a flag the runnable checks on each tick to skip its work while paused. That would keep a thread waking every 33 ms for nothing, and it would put one more field on both threads. Shutting down and rebuilding matches how this class already handles a restart.

Pausing has to be careful about when it applies. If there is no executor, or the executor is already shut down, no run is ticking: the run either never started, finished on its own, was cancelled, or is already paused. In each case pausing should do nothing, and executor.isShutdown() tells me this without a new field. If the elapsed time is already past duration, the next tick will finish the run anyway. Pausing there would leave the run paused with nothing left to play, and resuming would finish it straight away, so I let it finish normally. A second pause while paused also does nothing, which keeps the saved elapsed time from being overwritten.

Resuming does nothing unless the run is paused. That covers resuming a run that is still ticking and resuming after a finish or a cancel. cancelAnimation has to clear the paused flag so a cancelled run cannot come back. Calling shutdown on an executor that a pause already shut down is harmless, and the listener still gets onAnimationFinished, which correctly ends the paused run from the listener's point of view. startAnimation clears the flag too, because a fresh start replaces whatever was paused. Its existing code already shuts down the old executor first.

Here is an example with duration 150. Suppose the run is paused at elapsed 66. Today the only option is cancel, which reports finished, and a later startAnimation(150) begins again at elapsed 0 and fraction about 0. With the new behaviour, pausing stores 66. If resume happens when uptime is 1000, startTime becomes 934, so the first tick at uptime 1000 gets elapsed 66 and passes 66 / 150 = 0.44 to the interpolator, which is the value the run had when it stopped. The remaining ticks come at about 99 and 132, and the tick at 165 finishes the run. The total time spent animating is still about 150 ms, however long the pause lasted.

One timing case remains. shutdown() does not interrupt a tick that is already running. If a tick is in progress at the moment of the pause, it can still deliver one more update after the pause returns. In a very narrow window it could even cross duration and take the finishing branch, which reads the executor field. That field still holds the old executor unless a resume has already replaced it. startAnimation already lives with this same window when it replaces a running executor, so I accept it here and do not add locking to a class that uses none.

Exposing pause and resume through SimpleValueAnimator would require the platform-animator variant to implement them too. So for now the methods live on this class only. The view chooses this class only on old platform levels, and it would probably need to hold the concrete type or check it before calling them. That still has to be checked when the view adopts the feature.

The comments need to stay true. The header comment describing the class explains the timer and the threading, so it should mention pausing and state that the new fields stay on the caller's thread. The short class Javadoc should say runs can be paused. The cancelAnimation comment should say that cancelling also ends a paused run.

A test should start a run, pause it partway through, and check that no updates arrive after a short wait apart from at most one in-flight tick. After resume, the first fraction should be close to the one seen before the pause, and the run should finish after about the remaining time. It should also check that onAnimationStarted and onAnimationFinished each fire exactly once across a pause and resume, that pausing or resuming a finished run changes nothing, and that cancelling while paused reports finished and makes a later resume do nothing.

@@ -4,7 +4,9 @@
  * single-thread executor. Each tick turns the elapsed time into a fraction through the
  * interpolator and passes it to the listener. When the elapsed time exceeds duration, that same
  * task ends the run and shuts its executor down. startTime, duration and executor are written on
- * the caller's thread and read on the timer thread.
+ * the caller's thread and read on the timer thread. A run can be paused, which stops the ticks and
+ * keeps the elapsed time, and resumed, which moves startTime forward by the length of the pause so
+ * the fraction carries on where it stopped. The pause state is used on the caller's thread only.
  */
 package com.isseiaoki.simplecropview.animation;
 
@@ -16,7 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Timer-driven variant. Ticks run on the executor's own thread, not the UI thread.
+ * Timer-driven variant. Ticks run on the executor's own thread, not the UI thread. Runs can be
+ * paused and resumed without finished or started callbacks.
  */
 public class ValueAnimatorV8 implements SimpleValueAnimator {
     /**
@@ -41,6 +44,11 @@
     boolean isAnimationStarted;
     long startTime;
    ScheduledExecutorService executor;
+    /**
+     * Set while a run is paused; pausedElapsed holds its elapsed time at the pause.
+     */
+    boolean isPaused;
+    long pausedElapsed;
     private final Runnable updateRunnable = new Runnable() {
         public void run() {
             // Uptime ignores changes to the wall clock, so elapsed time never jumps when the clock
@@ -88,6 +96,8 @@
         // arrive on the executor's thread.
         this.animatorListener.onAnimationStarted();
         this.startTime = SystemClock.uptimeMillis();
+        // A fresh start replaces any paused run.
+        this.isPaused = false;
         // A new executor is made on each start, since a shut-down one cannot take new tasks. A
         // run still ticking is stopped first, as its task would shut down the new one instead.
         if (this.executor != null) {
@@ -100,11 +110,46 @@
 
     /**
      * The listener is told here because shutdown stops further periodic ticks, so the task's
-     * finishing branch does not run after a cancel.
+     * finishing branch does not run after a cancel. Cancelling a paused run also ends it, so it
+     * can no longer be resumed.
      */
     public void cancelAnimation() {
+        this.isPaused = false;
         this.executor.shutdown();
         this.animatorListener.onAnimationFinished();
+    }
+
+    /**
+     * Stops the ticks but keeps the elapsed time, so resumeAnimation() carries on from the same
+     * fraction. The listener is not told, since the run is not over. Does nothing if no run is
+     * ticking, or if the run is already past its duration and about to finish.
+     */
+    public void pauseAnimation() {
+        if (this.isPaused || this.executor == null || this.executor.isShutdown()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        if (elapsed > this.duration) {
+            return;
+        }
+        this.executor.shutdown();
+        this.pausedElapsed = elapsed;
+        this.isPaused = true;
+    }
+
+    /**
+     * Restarts the ticks of a paused run from the elapsed time it had when paused. The listener
+     * gets no onAnimationStarted() call. Does nothing unless the run is paused.
+     */
+    public void resumeAnimation() {
+        if (!this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        // Shifting startTime by the pause makes the next tick see the same elapsed time as before.
+        this.startTime = SystemClock.uptimeMillis() - this.pausedElapsed;
+        this.executor = Executors.newSingleThreadScheduledExecutor();
+        this.executor.scheduleAtFixedRate(this.updateRunnable, 0L, FRAME_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     /**
